Both tag composables cut off their text when its line is taller than 20dp, which happens as soon as a user picks a larger font size. The outlined tag also puts its text directly against the outline and at the top instead of the middle. Tags should stay 20dp high while their content fits and grow when it needs more, so that they remain readable. They should still hold only one line of text. The outlined tag should have 8dp of space on each side and center its text, and the preview should cover both tags and a large font.

Both tags chain `height(20.dp)` after the caller's modifier. That call sets the minimum and the maximum height to 20dp, so a tag cannot react to its content. Text is measured in sp and follows the user's font scale, while the 20dp does not. As soon as one line of text needs more than 20dp, the rest has nowhere to go, and `Surface` also clips its content to the shape. This may happen even at the normal font scale, because neither `Text` call passes a style. The line height therefore comes from the ambient text style, and the Material 3 default for body text has a 24sp line, so the theme's actual value still has to be checked.

`VWTagContent` has a second fault of the same sort. Its content is a bare `Text(text)` with no padding, so the first glyph starts at the left edge, where the 1dp outline is drawn. `Surface` passes its minimum constraints on to its content, so the `Text` is stretched to the full 20dp, and a stretched `Text` still draws its line at the top. `VWTag` avoids this with a `Row` that applies `borderWidth` as horizontal padding and centers its children vertically. A caller cannot repair the outlined tag from outside, because padding in the passed modifier ends up outside the outline.

The right limit is a minimum, not a fixed value. With `heightIn(min = VWTagMinHeight)` a tag whose content fits is still 20dp high, and a taller line makes the tag taller. The caller's modifier stays in front, so a caller that imposes its own exact height still gets that height. The 20dp now has a name because both composables must agree on it, and the short comment on it can say that it is a lower bound.

I consider two alternatives and reject both. Giving the text a smaller fixed style would make it fit at the normal font scale, but it would change the look of every tag and would fail again at a larger scale. Turning the sp size into dp so that the text ignores the font scale would protect the 20dp, but it would defeat the setting that the user chose in order to read the text. Letting the tag grow is the only option that respects both the design height and the setting.

Removing the upper limit has a side effect that I need to contain. Today, a long text in a narrow space wraps, and the second line mostly disappears because of the fixed height. Without that limit the tag would become a block of two or three lines. `maxLines = 1` on both `Text` calls prevents this, and the growth then comes only from the height of a single line. If the line height is so small that part of a second line shows today, that part is no longer drawn, which suits a tag.

For the outlined tag I use the same `Row` arrangement as in `VWTag`, with 8dp of horizontal padding to match the default of `borderWidth`. The minimum height reaches the `Row` through `Surface`, so `Alignment.CenterVertically` has a 20dp space to center in. I keep the signature of `VWTagContent` as it is, since nothing here calls for a configurable padding.

Take an outlined tag whose text measures 30dp by 16dp. Today it is 30dp wide and 20dp high, the text starts at the left edge, and all 4dp of spare height lie below it. With the new layout it is 46dp wide and still 20dp high, with 8dp on each side of the text and 2dp above and below it. If the line is 28dp high because of a larger font, both tags are 20dp high today and lose 8dp of the line, whereas afterwards both are 28dp high and show all of it.

Some callers will notice the difference. Outlined tags become 16dp wider where the width is free, and where the width is fixed the text has 16dp less room. A tag with a tall line takes more vertical space, so a layout that relies on exactly 20dp probably deserves a look. An icon with an `iconSize` above 20dp is squeezed to 20dp now and will make the tag grow instead. The default of 12dp is not affected.

A UI test should pin down four things: a 20dp height for a short line, a greater height at a font scale of 2, a single line for long text in a narrow parent, and the 8dp inset in the outlined tag. The preview currently composes only one filled tag, so it reveals neither fault. It should show both tags next to each other, once normally and once with `fontScale = 2f`. The header comment speaks of 20dp-high tags and a fixed height, so it has to describe the minimum instead.

@@ -1,14 +1,15 @@
 /*
- * Draws small 20dp-high rounded tags as Compose Material 3 Surfaces, with colors taken from the
- * theme's semantic palette. VWTag draws a filled tag and can show a tinted icon before its text.
- * VWTagContent draws an outlined tag that holds only text. In both, the caller's modifier comes
- * first, and the fixed height is chained after it.
+ * Draws small rounded tags as Compose Material 3 Surfaces, with colors taken from the theme's
+ * semantic palette. VWTag draws a filled tag and can show a tinted icon before its text.
+ * VWTagContent draws an outlined tag that holds only text. Both hold a single line of text and
+ * are 20dp high unless their content needs more, in which case they grow with it. In both, the
+ * caller's modifier comes first, and the minimum height is chained after it.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +28,25 @@
 import com.daldazo.ui.VwdTheme
 
 /**
- * Shows a single filled tag with short text inside the preview wrapper.
+ * Height of a tag whose content fits in it. It is only a lower bound: a taller line of text, for
+ * example at a large font scale, makes the tag grow.
+ */
+private val VWTagMinHeight = 20.dp
+
+/**
+ * Shows a filled and an outlined tag with short text side by side inside the preview wrapper,
+ * once at the default font scale and once at double font scale.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 internal fun PreviewVWTags() {
-    VwPreview { VWTag("+12", modifier = Modifier.padding(4.dp)) }
+    VwPreview {
+        Row {
+            VWTag("+12", modifier = Modifier.padding(4.dp))
+            VWTagContent("+12", modifier = Modifier.padding(4.dp))
+        }
+    }
 }
 
 /**
@@ -51,10 +65,11 @@
     iconSize: Dp = 12.dp,
     borderWidth: Dp = 8.dp
 ) = Surface(
-    modifier = modifier.height(20.dp),
+    modifier = modifier.heightIn(min = VWTagMinHeight),
     shape = shape,
     color = color,
     content = {
+        // Surface passes the minimum height on, so the Row can center content that is shorter.
         Row(
             modifier = Modifier.padding(horizontal = borderWidth),
             verticalAlignment = Alignment.CenterVertically
@@ -64,7 +79,8 @@
             if (vector != null) {
                 Icon(vector, contentDescription = label, modifier = Modifier.size(iconSize), tint = textColor)
             }
-            Text(text, color = textColor)
+            // One line only: the height has no upper limit that would hide wrapped lines.
+            Text(text, color = textColor, maxLines = 1)
         }
     }
 )
@@ -75,9 +91,17 @@
     // Draws a 1dp outline; the fill is left to Surface's default color.
     val stroke = BorderStroke(1.dp, VwdTheme.semColors.lineFilled)
     return Surface(
-        modifier = modifier.height(20.dp),
+        modifier = modifier.heightIn(min = VWTagMinHeight),
         shape = shape,
         border = stroke,
-        content = { Text(text) }
+        content = {
+            // Keeps the text clear of the outline, with the same inset as VWTag has by default.
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text, maxLines = 1)
+            }
+        }
     )
 }
